When the native filter library fails to load or link, every later applyFilter call starts another load straight away and shows the failure toast again. Applying filters to several images on an affected device therefore repeats useless work and queues a row of identical toasts.

After a failure, new attempts should be spaced out: one second at first, doubling with each further failure up to a minute. Calls made in between should return -1 quietly, without a load or a toast. A filter call that gets through, or a new init, should make the next attempt immediate again.

The header comment states today's policy plainly: a load or link failure clears the shared loaded flag, so the next call tries loading again. In applyFilter, any call that finds loaded false goes into loadNativeLibrary, and if the flag is still false afterwards it returns -1. Nothing remembers that the previous attempt failed a moment ago, so ten calls on a device where the library cannot load mean ten load attempts and ten runs through onLoadFailed.

Each of those runs also posts a toast through the handler built in init. Toasts queue up instead of replacing one another, so the message can outlast the operation that caused it. The retry itself is worth keeping, since a failure may be temporary. What is missing is any spacing between attempts, and the toast follows from that, because it is posted once per failure.

The simplest alternative is to give up for good after the first failure, with a second flag beside loaded. I reject it because it turns a passing problem into one that lasts until the process dies, and the present code deliberately avoids that. Suppressing only the toast is also too little: the load would still be repeated on every call, and someone who picks a filter much later would get no explanation. Spacing the attempts settles both, because one toast per real attempt is then a sensible amount.

So I keep two pieces of static state beside loaded: the length of the current wait, and the time before which no attempt is made. Static is right because loaded is static too, and the filter factory refers to this class by its class object, so there is probably more than one instance over time. The wait starts at 1000 ms, doubles on each further failure and stops at 60000 ms. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The less obvious case is a link failure. There the load attempt succeeds and sets loaded to true, and only filter32 throws UnsatisfiedLinkError. The handler clears the flag, the next call loads successfully again, and filter32 fails again. If a successful load reset the wait, this loop would start from one second every time and never slow down. The proof of recovery therefore has to be filter32 returning, whatever value it returns, and that is where the wait is cleared. The check in applyFilter is one volatile read on the normal path, and the class lock is taken only when there is something to clear.

Take a device where every attempt fails, with calls at 0, 300 and 1200 ms. Under the present lines all three calls attempt a load, all three post a toast and all three return -1. Under the new lines the call at 0 fails, posts a toast and sets a wait of 1000 ms. The call at 300 returns -1 from applyFilter with no load and no toast. The call at 1200 is past the wait, so it tries again, posts a second toast and sets the wait to 2000 ms, which keeps further calls quiet until about 3200. Later waits are 4000, 8000, 16000 and 32000 ms, and the next would be 64000 but is held at 60000.

Concurrency needs some care. Several threads may be inside filter32 when it turns out not to link, and each of them reaches onLoadFailed. Counting each one would double the wait several times for a single breakdown and bring back the burst of toasts. I make onLoadFailed synchronized and let a failure that arrives during a wait be logged and then ignored. loadNativeLibrary already holds the same class lock when it reports a failure, and Java locks are reentrant, so that path cannot block itself. The opposite race is harmless: a slow call that returns normally just after another one failed clears the wait, and the next call simply tries at once.

Calling init has to clear the wait as well. Loading reads the APK path from the stored context, so a failure seen with an earlier context says little about a new one. The program calls ImageFilter.init(appContext) from its gallery manager, probably once at startup, where there is nothing to clear. The cost is that init now takes the class lock, so it could wait for a load running on another thread, which I consider acceptable.

I also schedule the wait after the toast is posted, not before. If applyFilter runs before init, the handler is null and the post throws a NullPointerException, as it does now. With this order no wait is recorded in that case, so a missing init keeps failing loudly on each call and does not turn into a silent -1. Clearing loaded moves to the top of the method, so that it holds on every way out.

A test should control the clock and make the library unavailable. It should pin down that a second call inside the first second makes no load attempt and posts nothing, that a call after it does both, and that the wait grows to 60000 ms and no further. It should also cover a load that succeeds while filter32 does not link, checking that the wait still grows, and it should check that both init and a filter call that returns make the next attempt immediate.

@@ -1,13 +1,16 @@
 /*
  * Applies pixel filters through a native library that is loaded lazily on the first applyFilter
  * call. init must run first: loading reads the APK path from its stored context, and failures post
- * a toast through its stored handler. A load or link failure clears the shared loaded flag, so the
- * next call tries loading again.
+ * a toast through its stored handler. A load or link failure clears the shared loaded flag and
+ * starts a wait, during which calls return -1 without loading or a toast. The first call after the
+ * wait tries loading again. The wait doubles with each further failure, up to a limit, and is
+ * dropped once a filter call gets through or init runs again.
  */
 package com.nhn.android.common.image.filter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import unnamed.ImageLog;
 import unnamed.AppToast;
@@ -20,9 +23,20 @@
 	private static Context appContext;
 	private static Handler handler;
 
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+	// Length of the latest wait after a failure, 0 when there is no failure to recover from.
+	// Written under the class lock, read without it in applyFilter.
+	private volatile static long retryDelayMs = 0;
+	// elapsedRealtime before which loading is not tried again; guarded by the class lock.
+	private static long nextAttemptAt = 0;
+
 	public static void init(Context context) {
 		appContext = context;
 		handler = new Handler();
+		// A failure seen with an earlier context must not delay loading with this one.
+		resetRetryDelay();
 	};
 
 	@Override
@@ -30,7 +44,7 @@
 			int nPixels, int nPixPerRow, int nrColorBits, int whiteColor,
 			int filterSize, int brightness, int saturation) {
 		// Unlocked fast path; loadNativeLibrary re-checks under the class lock, and -1 is returned
-		// while the library is still unavailable.
+		// while the library is still unavailable or the next attempt is not due yet.
 		if (!loaded) {
 			loadNativeLibrary();
 			if (!loaded) {
@@ -38,8 +52,14 @@
 			}
 		}
 		try {
-			return filter32(filterSeq, srcArray, dstArray, nPixels, nPixPerRow,
-					nrColorBits, whiteColor, filterSize, brightness, saturation);
+			int result = filter32(filterSeq, srcArray, dstArray, nPixels,
+					nPixPerRow, nrColorBits, whiteColor, filterSize,
+					brightness, saturation);
+			// Only a call that returns proves that linking works; a successful load does not.
+			if (retryDelayMs != 0) {
+				resetRetryDelay();
+			}
+			return result;
 		} catch (UnsatisfiedLinkError e) {
 			onLoadFailed(e);
 		}
@@ -47,7 +67,7 @@
 	}
 
 	private synchronized static void loadNativeLibrary() {
-		if (loaded) {
+		if (loaded || isWaitingToRetry()) {
 			return;
 		}
 
@@ -72,8 +92,16 @@
 
 	}
 
-	private static void onLoadFailed(Throwable e) {
+	private synchronized static void onLoadFailed(Throwable e) {
 		ImageLog.error("filter loading failed", e);
+		loaded = false;
+
+		// Several threads can be inside filter32 when linking fails. Those that report it during
+		// the wait belong to the same failure: no further toast, no longer wait.
+		if (isWaitingToRetry()) {
+			return;
+		}
+
 		// Posted through the handler built in init, so the toast runs on that handler's thread,
 		// not the caller's.
 		handler.post(new Runnable() {
@@ -84,7 +112,24 @@
 
 			}
 		});
-		loaded = false;
+
+		// Scheduled after the post, so that a missing init keeps throwing on every call.
+		if (retryDelayMs == 0) {
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
+		} else {
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+		nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+	}
+
+	// Call with the class lock held.
+	private static boolean isWaitingToRetry() {
+		return SystemClock.elapsedRealtime() < nextAttemptAt;
+	}
+
+	private synchronized static void resetRetryDelay() {
+		retryDelayMs = 0;
+		nextAttemptAt = 0;
 	}
 
 	native int filter32(int filterSeq, int[] srcArray, int[] dstArray,
